In the exchange reward presenter, the rules for loading, for reading the result code and for failures are written out twice: once inline in exchangeItem and again in the reward consumers. exchangeItem also builds its request parameters a second time just to see whether they are empty. A change to any rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should be stated once and the parameters built once per exchange. View calls, their order, error handling and the consumers' names and constructors must stay as they are.

What stands out in exchangeItem is that its three callbacks are nearly the same code as three nested classes. The doOnSubscribe block matches RewardLoadStartConsumer, the response lambda matches RedeemResponseConsumer, and the error lambda matches RewardErrorConsumer. The differences are small: which parameters are tested for emptiness, and which view method receives the success. Everything else is the same policy typed twice, once against view and once against presenter.view.

That policy is not trivial, which is why the repetition bothers me. On a successful HTTP response with code 1, loading is hidden first, then the view hears about the success, then loading is hidden again after the branch. With any other code, handleError gets the code and msg, and loading is hidden afterwards. An unsuccessful HTTP response only hides loading. Someone who adjusts this in one copy has no hint that another copy exists.

There is a smaller awkwardness in the same method. The parameters go to requestExchangeReward, and then doOnSubscribe calls requestExchangeRewardParam again with the same four arguments purely to ask whether the result is empty. The check therefore looks at a different object from the one sent. Building it once and using it for both makes the check mean what it appears to mean.

I want three private steps on the presenter: one that starts loading or gives up, one that finishes a response, and one that deals with a failure. They belong there because view and handleError are reached through it, and the nested classes already hold a presenter. Kotlin lets a nested class call private members of its containing class, so nothing new becomes visible to the rest of the program.

The obvious alternative is to have exchangeItem pass the existing consumers to subscribe. For the error side that would fit, but RedeemResponseConsumer is typed to RedeemItemResponse and reports onRedeemItemLoaded, while the exchange reports onExchangeRewardSuccess. I would need another consumer class for the exchange, or a mix of a lambda and a Consumer object in one subscribe call, which older Kotlin versions do not accept. Keeping both lambdas and letting them delegate avoids both problems.

The response step needs the code and msg, and I do not want to assume that the two response bodies share a supertype. So finishRewardRequest takes a Response<*>, a nullable code, a nullable msg and a function to run on success. Each caller reads code and msg from its own typed body with a safe call. This is plainer than passing extractor functions and needs no common interface on the response classes.

Null handling deserves care here. Today a successful response without a body fails at body()!! with a null pointer exception. With the shared step, the safe call yields a null code, which is not 1, so the else branch runs and code!! throws the same kind of exception before handleError is reached. A missing msg on a code other than 1 still fails at msg!!, and a missing msg on code 1 is still ignored, because the assertion sits only in the else branch.

Take an exchange whose HTTP status is 200 and whose body has code 1. The present lambda calls hideLoading, onExchangeRewardSuccess and hideLoading, in that order. The new lambda hands over the response, 1 and the msg; the shared step hides loading, runs the function that calls onExchangeRewardSuccess, and hides loading again. The second call looks redundant, but I keep it: the task is to state the rule once, not to alter what the view receives.

Now take HTTP 200 with code 7 and msg "limit reached". Both versions call handleError(7, "limit reached") and then hideLoading, and neither calls the success method. With HTTP 500, isSuccessful is false, so both only call hideLoading. On that path body() is null in Retrofit, so the code and msg read beforehand are simply null and never used.

For the start step I pass a Boolean rather than the parameters themselves. The exchange asks whether its own parameters are empty, and RewardLoadStartConsumer asks the same of requestParamByUid. These are genuinely different questions, and only the reaction is shared: hide loading and dispose, or show loading. Leaving the question with each caller keeps that difference in plain sight and makes the step independent of the parameter type.

Building the parameters once assumes that requestExchangeRewardParam gives an equivalent result for equal arguments and that nothing relies on a second call. That is probably so, since it looks like a plain builder, but it is worth a quick check. The null case matters too: RedeemDetailDefaultActivity passes null as the QR code. That null still goes to the builder exactly as before, so the caller notices nothing.

The upload consumer gets only the tidier constructor. It also compares the code with 1, but it has no loading calls around that comparison. Sending it through the shared response step would hide the indicator, possibly while an exchange is still running, and that would be a change of behaviour. Its accept method therefore stays as it is, and the comment on the shared steps says they are for reward requests only.

All four consumers that hold a presenter copy a constructor argument into a private var of the same name, and nothing I am touching reassigns it. Declaring it as a private val in the constructor says the same in one place and leaves the constructor signature alone, so any other code that creates the public consumers still compiles. The comments need to follow: the ordering notes move to the shared steps, and the header has to say that the reward consumers and exchangeItem share them.

A test should pin down the order of view calls with a fake view: code 1 for both the exchange and RedeemResponseConsumer, another code with its msg, an unsuccessful response, and a successful response with no body. For the start step, empty parameters should hide loading and dispose, and non-empty ones should show loading without disposing. For a failure, loading is hidden before the throwable goes to ExceptionUtils. The same expectations should hold on the present code, which makes them a fair guard for the refactoring.

@@ -4,7 +4,8 @@
  * subscribe-time parameter check, and loading calls around the response. upload posts a file as
  * multipart data. On code 1 it saves the returned URL in SpUtils and calls nothing on the view.
  * Both methods add their subscriptions to compositeDisposable. ErrorConsumer is a stateless
- * object, while the other consumers keep the presenter for view and handleError calls.
+ * object, while the other consumers keep the presenter. exchangeItem and the reward consumers
+ * share its private start, finish and failure steps; UploadResponseConsumer uses handleError only.
  */
 package com.miritix.headline.wallet.exchange
 
@@ -42,40 +43,66 @@
             ToastUtil.showNetworkIssueToast()
             return
         }
+        val rewardParams = RequestParam.requestExchangeRewardParam(itemId,payee,accountId,qrCode)
         val disposable = ApiRetrofit.INSTANCE.API.requestExchangeReward(
-            RequestParam.requestExchangeRewardParam(itemId,payee,accountId,qrCode),
+            rewardParams,
             RequestParamsUtil.getRequestParams(context)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The exchange parameters are rebuilt from the same four arguments. An empty map
-                // hides loading and disposes the subscription at subscribe time.
-                if (RequestParam.requestExchangeRewardParam(itemId,payee,accountId,qrCode).isEmpty()) {
-                    view?.hideLoading()
-                    it.dispose()
-                } else {
-                    view?.showLoading()
+                startLoadingOrDispose(rewardParams.isEmpty(), it)
+            }.subscribe({
+                finishRewardRequest(it, it.body()?.code, it.body()?.msg) {
+                    view?.onExchangeRewardSuccess()
                 }
-            }.subscribe({
-                if (it.isSuccessful) {
-                    // Code 1 hides loading before onExchangeRewardSuccess. Any other code goes to
-                    // handleError with code and msg asserted non-null.
-                    if (it.body()!!.code == 1) {
-                        view?.hideLoading()
-                        view?.onExchangeRewardSuccess()
-                    } else {
-                        handleError(it.body()?.code!!, it.body()?.msg!!)
-                    }
-                }
-                // hideLoading runs after every response, whether or not the HTTP call succeeded.
-                view?.hideLoading()
             }, {
-                view?.hideLoading()
-                ExceptionUtils.handleException(it)
+                failRewardRequest(it)
             })
 
         // Registering the subscription lets the base presenter's compositeDisposable release it
         // together with the others.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Start step of a reward request, run at subscribe time. Without parameters, loading is
+     * hidden and the subscription disposed; otherwise loading is shown.
+     */
+    private fun startLoadingOrDispose(paramsEmpty: Boolean, disposable: Disposable) {
+        if (paramsEmpty) {
+            view?.hideLoading()
+            disposable.dispose()
+        } else {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Finish step of a reward request; uploads show no loading and do not use it. The code and
+     * msg come from the response body and are null when there is no body.
+     */
+    private fun finishRewardRequest(response: Response<*>, code: Int?, msg: String?,
+                                    onSuccess: () -> Unit) {
+        if (response.isSuccessful) {
+            // Code 1 hides loading before onSuccess. Any other code goes to handleError with
+            // code and msg asserted non-null, so a missing body ends in the error callback.
+            if (code == 1) {
+                view?.hideLoading()
+                onSuccess()
+            } else {
+                handleError(code!!, msg!!)
+            }
+        }
+        // hideLoading runs after every handled response, whether or not the HTTP call succeeded.
+        view?.hideLoading()
+    }
+
+    /**
+     * Failure step of a reward request. Loading is hidden before the throwable is passed to
+     * ExceptionUtils, so the view never keeps an indicator on after a failure.
+     */
+    private fun failRewardRequest(t: Throwable) {
+        view?.hideLoading()
+        ExceptionUtils.handleException(t)
     }
 
     /**
@@ -92,61 +119,39 @@
         compositeDisposable.add(disposable)
     }
 
-    class RewardLoadStartConsumer(presenter: ExchangeRewardPresenter) :
+    class RewardLoadStartConsumer(private val presenter: ExchangeRewardPresenter) :
             Consumer<Disposable> {
 
-        private var presenter:ExchangeRewardPresenter = presenter
-
         override fun accept(t: Disposable) {
-            // The check uses requestParamByUid rather than the exchange parameters. Empty
-            // parameters hide loading and dispose; otherwise loading is shown.
-            if (RequestParam.requestParamByUid().isEmpty()) {
-                presenter.view?.hideLoading()
-                t.dispose()
-            } else {
-                presenter.view?.showLoading()
-            }
+            // The check uses requestParamByUid rather than the exchange parameters.
+            presenter.startLoadingOrDispose(RequestParam.requestParamByUid().isEmpty(), t)
         }
     }
 
-    class RedeemResponseConsumer(presenter: ExchangeRewardPresenter) :
+    class RedeemResponseConsumer(private val presenter: ExchangeRewardPresenter) :
             Consumer<Response<RedeemItemResponse>> {
 
-        private var presenter:ExchangeRewardPresenter = presenter
-
         /**
-         * On HTTP success with code 1, loading is hidden and the body goes to onRedeemItemLoaded.
-         * Other codes go to handleError, and hideLoading runs after every response.
+         * On HTTP success with code 1, the body goes to onRedeemItemLoaded. Loading and all
+         * other codes are left to finishRewardRequest.
          */
         override fun accept(t: Response<RedeemItemResponse>) {
-            if (t.isSuccessful) {
-                if (t.body()!!.code == 1) {
-                    presenter.view?.hideLoading()
-                    presenter.view?.onRedeemItemLoaded(t.body()!!)
-                } else {
-                    presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
-                }
+            presenter.finishRewardRequest(t, t.body()?.code, t.body()?.msg) {
+                presenter.view?.onRedeemItemLoaded(t.body()!!)
             }
-            presenter.view?.hideLoading()
         }
 
     }
 
-    class RewardErrorConsumer(presenter: ExchangeRewardPresenter) : Consumer<Throwable> {
-
-        private var presenter:ExchangeRewardPresenter = presenter
+    class RewardErrorConsumer(private val presenter: ExchangeRewardPresenter) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
-            // Hides loading before passing the throwable to ExceptionUtils, so the view never
-            // keeps an indicator on after a failure.
-            presenter.view?.hideLoading()
-            ExceptionUtils.handleException(t)
+            presenter.failRewardRequest(t)
         }
     }
 
-    private class UploadResponseConsumer(presenter: ExchangeRewardPresenter) : Consumer<Response<UploadFileResponse>> {
-
-        private var presenter:ExchangeRewardPresenter = presenter
+    private class UploadResponseConsumer(private val presenter: ExchangeRewardPresenter) :
+            Consumer<Response<UploadFileResponse>> {
 
         override fun accept(t: Response<UploadFileResponse>) {
             if (t.isSuccessful) {
